The test only ever starts the graphics server with -d, so nothing checks that the byte trace stays quiet when the option is left out. A test for the plain start cannot simply be added either. The panel lookup scans every frame in the JVM and keeps the last GraphicsPanel it meets. A second server in the same run could therefore be checked against the first server's window, which is already red. I want both starts covered: with -d the trace appears, without it the trace is absent, and in both cases the square drawn by that run's own window shows.

Today the single test method does everything in one place. It picks a free port by binding port 0 and closing the socket, and it swaps System.out for a ByteArrayOutputStream. It then starts GraphicsServer.main on a thread with the fixed arguments "" + port and "-d", and connects with a retry loop. It sends a colour, a filled rectangle and a repaint, and finds the panel. It waits for pixel 50,50 to turn RED and asserts that the captured text contains "rb = 255". The finally block restores System.out and sets GraphicsServer.DisplayBytes back to false.

The -d option has two behaviours, but only one is pinned down. Nothing shows that a server started without -d keeps standard output free of the byte trace. If the flag were set by default, or turned on by a wrong argument check, no test would notice. The finally block resetting DisplayBytes is itself a sign that the flag is sticky state worth testing from the other side.

A second test cannot reuse the current panel lookup safely. The loop goes over Frame.getFrames() and assigns panel for every JFrame whose first content component is a GraphicsPanel, so the last match wins. Once the first test has run, its window probably stays open, because nothing in this file disposes it. That old window already shows a red square at 50,50. If the second run's lookup landed on the old frame, awaitPixel would succeed at once, whether or not the new server drew anything. The fix is to note the frames that exist before the server starts. The lookup then skips any frame in that list and only considers windows opened by this run.

I pull the whole flow into one private helper. It takes the options to pass after the port as varargs and returns the captured output as a String once the square is red. The first test keeps its name, startShowsWhatTheClientDraws, and asserts that drawRedSquare("-d") contains "rb = 255". The new test asserts that drawRedSquare() does not contain it. The helper builds the argument array itself: the port string first, then the options copied in with System.arraycopy. For "-d" it yields { port, "-d" }, exactly what main receives today. With no options it yields just { port }. The array is never reassigned, so the lambda can capture it as it captured port.

I considered two alternatives. One is a second copy of the test body with the "-d" removed; that doubles the retry loop and stream handling for a one-word difference. The other is to dispose the old frames in finally. Disposing a window whose server thread is probably still blocked on its socket might have side effects I cannot rule out. Filtering by the frames present beforehand only changes how this test looks, not how the server runs.

The snapshot is taken with Arrays.asList(Frame.getFrames()) before the server thread starts. Any frame that appears later, and so is absent from that list, belongs to this run. The lookup condition becomes !before.contains(f) plus the existing instanceof and component checks. The comment above the loop now says it picks from frames opened since this run began. That needs imports of java.util.Arrays and java.util.List, and assertFalse alongside assertTrue.

The restore logic stays in the helper's finally, so both tests get System.out back and DisplayBytes reset to false. The trace check now runs after the stream is restored. It works on the returned String, so that makes no difference. Take the default-flag case: if the no-option test runs first, DisplayBytes starts at whatever the class sets. That is probably false, since the old test's comment treats the flag as set only by -d. If it runs second, the previous finally has already set it to false. So ordering between the two tests does not matter.

Here is an example. Suppose the -d test runs first and leaves its frame open, and then the plain test starts. Under the current lookup, Frame.getFrames() returns both windows, and panel may end as either one, depending on order. If it ends as the old one, the pixel check passes on stale drawing. With the snapshot, the old frame is in before and is skipped, so panel is the new window. awaitPixel waits until the new server has drawn the square, and then the absence of "rb = 255" is checked on output from a run that really processed the frames. In the -d run the result is unchanged: args are { port, "-d" }, the pixel turns red, and the returned text contains "rb = 255".

One edge remains that this change does not alter. As today, a frame whose content pane is empty would make getComponent(0) throw. The filter only shrinks the set of frames examined, so it makes that less likely, not more. The header comment at the top also needs to say that the server runs with and without -d. It should say that the trace is checked for presence and for absence, and that the lookup uses only frames opened by the run, so that it stays true.

@@ -1,10 +1,12 @@
 /*
- * Runs GraphicsServer.main on its own thread with a free port and -d, connects as its one client
- * and sends a red filled square followed by a repaint. It then finds the panel among the open
- * frames and waits for a pixel inside the square to turn red. Standard output is captured so the
- * -d trace can be checked. Both the output stream and the static DisplayBytes flag are restored in
- * the finally block, since the flag stays set for every later test in the same JVM.
+ * Runs GraphicsServer.main on its own thread with a free port, once with -d and once without,
+ * connects as its one client and sends a red filled square followed by a repaint. It then finds
+ * the panel among the frames opened by that run and waits for a pixel inside the square to turn
+ * red. Standard output is captured so the -d trace can be checked, both for its presence with -d
+ * and for its absence without. Both the output stream and the static DisplayBytes flag are
+ * restored in the finally block, since the flag stays set for every later test in the same JVM.
  */
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -14,6 +16,8 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -24,11 +28,33 @@
     @Test
     public void startShowsWhatTheClientDraws() throws Exception
     {
+        assertTrue(drawRedSquare("-d").contains("rb = 255"));
+    }
+
+    @Test
+    public void startWithoutDShowsTheDrawingButPrintsNoTrace() throws Exception
+    {
+        // Without -d the square must still appear, but the byte trace must not be printed.
+        assertFalse(drawRedSquare().contains("rb = 255"));
+    }
+
+    /*
+     * Starts a server with a free port followed by the given options, draws the red square as its
+     * client and returns what was printed to standard output by the time the square showed.
+     */
+    private static String drawRedSquare(String... options) throws Exception
+    {
         // Binding port 0 lets the system pick a free port; it is closed again so that main can
         // bind the same number.
         ServerSocket free = new ServerSocket(0);
         int port = free.getLocalPort();
         free.close();
+        String[] args = new String[options.length + 1];
+        args[0] = "" + port;
+        System.arraycopy(options, 0, args, 1, options.length);
+        // Frames already open, such as those of servers started by earlier tests, are noted so
+        // that the lookup below finds only the window of this run.
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -38,7 +64,7 @@
             {
                 try
                 {
-                    GraphicsServer.main(new String[] { "" + port, "-d" });
+                    GraphicsServer.main(args);
                 }
                 catch (IOException e)
                 {
@@ -70,13 +96,14 @@
 
             // The window is built before the port is listened on.
             GraphicsPanel panel = null;
-            // The server's window is picked out from every frame in the JVM as the JFrame whose
-            // first content component is a GraphicsPanel.
+            // The server's window is picked out from the frames opened since this run started as
+            // the JFrame whose first content component is a GraphicsPanel.
             for (Frame f : Frame.getFrames())
-                if (f instanceof JFrame && ((JFrame)f).getContentPane().getComponent(0) instanceof GraphicsPanel)
+                if (!before.contains(f) && f instanceof JFrame
+                        && ((JFrame)f).getContentPane().getComponent(0) instanceof GraphicsPanel)
                     panel = (GraphicsPanel)((JFrame)f).getContentPane().getComponent(0);
             ProtocolTest.awaitPixel(panel, 50, 50, ProtocolTest.RED);
-            assertTrue(printed.toString().contains("rb = 255"));
+            return printed.toString();
         }
         finally
         {
